The rule that decides which years the year combo offers for each suffix is hard to read and to extend in rellenarCombos. Every row is tested against three separately written year lists, and the link between a list and its suffix prefix sits further down, in three branches that all do the same thing. A new group of years means touching both parts and keeping them in step. Each prefix and its years should be stated together, once, and the fill loop should simply apply that rule. The combo must offer exactly the same years, in the same order, for every suffix.

The loop that fills the year combo reads DESCRIPC into vsCadena1 and then works out three booleans for it. lRellenar is true for 1997 to 2001, lRellenar1 for 2002 to 2008 and lRellenar2 for 2009 to 2013, each spelled out as a chain of equals calls. An if / else if chain then pairs each boolean with a prefix, INTD1, INTD2 or INTD3, and all three branches run the same statement, jCBEJER.addItem(vsCadena1).

So a single fact, which years belong to which prefix, is split over two places. The only thing joining them is a variable name that differs by a trailing digit, and the digits do not even line up: lRellenar goes with INTD1, lRellenar1 with INTD2, lRellenar2 with INTD3. Anyone adding a group has to write another boolean and another branch, and pairing the wrong two compiles without complaint. lRellenar also starts as true at the top of the method, although the loop assigns it again before it is tested, so that initial value only misleads.

What varies here is data, so I want it to be data. A constant table, TRAMOS_EJERCICIO, gets one row per group, with the prefix first and its years after it. A small private method, admiteEjercicio, answers whether a given year is offered for the panel's suffix. The loop is left with one condition and one addItem, and the stray local at the top goes away. A new group is then one more row in the table.

The years could be shortened to a first and a last value per group, since each group is a consecutive run. I decide against it because DESCRIPC arrives as text. Comparing as strings would let "1997 " with a trailing space pass as lying between 1997 and 2001, while equals rejects it today. Parsing to a number would throw on any text that is not a number, where the present code just skips the row. Listing the years keeps the exact match and is still short.

Another option is to pick the list for the suffix once, before the loop, and ask whether it contains the year. That reads well, but it alters the null case. Today a null DESCRIPC throws at the first equals call, and the catch around the loop logs it as fatal and keeps what is already in the combo. A contains call on a list would quietly skip that row and carry on. It may be the nicer behaviour, but it is a different one, and this change is only about structure.

For that reason the method looks for the year first and checks the suffix second. It calls equals on the year against each table entry, and only when one matches does it return getsSufijo().startsWith on that row's prefix. A null year therefore still throws inside the same try. A null suffix is still touched only when the year belongs to some group, which is how the && in the present conditions works, because the boolean stands on the left.

Returning at the first matching year is safe because no year appears in two groups. If someone later put the same year in two rows, only the first row would be consulted and the second prefix would never get that year. The present else if chain would cope with such an overlap, since it goes on to the next branch when the prefix does not fit. I state in the comment on the table that a year stands in one row only, so that the condition is known to whoever extends it.

Take suffix INTD2 and the rows 2010, 2005 and 1999. Under the present lines 2010 sets only lRellenar2, whose branch wants INTD3, so nothing is added; 2005 sets lRellenar1 and is added; 1999 sets lRellenar, whose branch wants INTD1, and is dropped. Under the new lines 2010 is found in the INTD3 row and startsWith gives false, 2005 is found in the INTD2 row and gives true, and 1999 is found in the INTD1 row and gives false. In both cases 2005 is the only year added. A row 2014 matches no list now and no table entry afterwards, so it stays out for every suffix.

Nothing changes for the rest of the program. JDlgIntDemoraEstAut builds the panels with a position, a suffix and a table name, and AEATmotorListener asks a panel for getmCual; neither depends on how the years are chosen. Both new members are private, and the order of the years still comes from the order in which the rows are read.

A test should pin the edges of each group: 1997 and 2001 for INTD1, 2002 and 2008 for INTD2, 2009 and 2013 for INTD3, with 1996 and 2014 refused everywhere. It should also cover a longer suffix such as INTD2X, which must still select the second group because only the prefix counts, and a suffix outside the three, which must add no year at all. The fill depends on local tables, so such a test probably needs those tables or a replacement for them.

@@ -37,6 +37,16 @@
 public class JPanelElemIntDemoraEA extends JPanelRenta implements AEATcontenedores{
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Year groups of the year combo. Each row holds the suffix prefix that selects the group, followed
+   * by the years of that group. A year must stand in one row only.
+   */
+  private static final String[][] TRAMOS_EJERCICIO = {
+    {"INTD1", "1997", "1998", "1999", "2000", "2001"},
+    {"INTD2", "2002", "2003", "2004", "2005", "2006", "2007", "2008"},
+    {"INTD3", "2009", "2010", "2011", "2012", "2013"}
+  };
 
   /**
    * Component list that this panel registers itself with at the end of the constructor. raiz,
@@ -223,8 +233,6 @@
     String vsCadena1="";
     String vsCadena2="";
 
-    boolean lRellenar=true;
-
     
     // Item counts taken before any adding. They decide both whether to connect at all and which
     // combo to fill.
@@ -252,44 +260,9 @@
           while (nrsSacarLosDatos.next()){
             vsCadena1 = nrsSacarLosDatos.getString("DESCRIPC");
             
-            // Cada sufijo (INTD1, INTD2, INTD3) solo admite su propio tramo de ejercicios
-            lRellenar=
-
-              vsCadena1.equals("1997")
-              ||vsCadena1.equals("1998")
-              ||vsCadena1.equals("1999")
-              ||vsCadena1.equals("2000")
-              ||vsCadena1.equals("2001");
-            // The three year groups do not overlap: 1997 to 2001, 2002 to 2008, and 2009 to 2013.
-            // Any other year is never added.
-            boolean lRellenar1=
-
-              vsCadena1.equals("2002")
-              ||vsCadena1.equals("2003")
-              ||vsCadena1.equals("2004")
-              ||vsCadena1.equals("2005")
-              ||vsCadena1.equals("2006")
-              ||vsCadena1.equals("2007")
-              ||vsCadena1.equals("2008");              
-            boolean lRellenar2=
-
-              vsCadena1.equals("2009")
-              ||vsCadena1.equals("2010")
-              ||vsCadena1.equals("2011")
-              ||vsCadena1.equals("2012")
-              ||vsCadena1.equals("2013");
-
-            
-                       
-            // The suffix is matched with startsWith, so any suffix beginning with INTD1, INTD2 or
-            // INTD3 chooses a group. For suffix INTD2 and rows 2010, 2005 and 1999, the combo ends
-            // up holding blank and 2005. A suffix that matches none of the three gets only the
-            // blank entry.
-            if        (lRellenar && this.getsSufijo().startsWith("INTD1")) {
-            	jCBEJER.addItem(vsCadena1);
-            } else if(lRellenar1 && this.getsSufijo().startsWith("INTD2")) {
-            	jCBEJER.addItem(vsCadena1);
-            } else if(lRellenar2 && this.getsSufijo().startsWith("INTD3")) {
+            // For suffix INTD2 and rows 2010, 2005 and 1999, the combo ends up holding blank and
+            // 2005. A suffix that selects no group gets only the blank entry.
+            if (admiteEjercicio(vsCadena1)) {
             	jCBEJER.addItem(vsCadena1);
             }
           }
@@ -334,6 +307,22 @@
     // feel.
     SwingUtilities.updateComponentTreeUI(jCBEJER);
     SwingUtilities.updateComponentTreeUI(jCBID);
+  }
+
+  /**
+   * Tells whether the year belongs to the group selected by the suffix. The suffix is matched with
+   * startsWith, and a year that stands in no group is never admitted.
+   */
+  private boolean admiteEjercicio(String sEjer) {
+    for (int i = 0; i < TRAMOS_EJERCICIO.length; i++) {
+      // Position 0 of each row is the prefix, so the years start at 1.
+      for (int j = 1; j < TRAMOS_EJERCICIO[i].length; j++) {
+        if (sEjer.equals(TRAMOS_EJERCICIO[i][j])) {
+          return getsSufijo().startsWith(TRAMOS_EJERCICIO[i][0]);
+        }
+      }
+    }
+    return false;
   }
 
   /**
